The profile screen trusts the display name and the error text to be short and readable. A name of only spaces or invisible characters leaves the headline empty, a very long one crowds out the rest, an empty error message leaves an unexplained retry button, and a long one can squeeze that button off the screen. Unreadable names should fall back to the numbered player label, and empty errors to a general Russian message. Stray whitespace should be tidied, names held to two centred lines, error text centred, and everything reachable by scrolling.

The headline takes its text from `s.profile.displayName ?: "Игрок ${s.profile.id}"`. The elvis operator only reacts to null, so the numbered label appears for a player with no name at all and for nobody else. Any other string goes to `Text` as it stands, whatever is in it. The error branch is more trusting still: it passes `s.message` straight through. Both strings come from outside this screen, and nothing here checks that they are fit to be drawn.

Take a player with id 42 and a `displayName` of three spaces. Under the present expression the value is not null, so the headline receives three spaces and the top of the profile looks blank. With the new check the name counts as unusable and the headline reads "Игрок 42", exactly as it does for a null name. A player called "Анна" gets "Анна" before and after, because there is nothing in that name to replace or tidy.

`isBlank` would be the obvious test, but it covers whitespace only. A name made of a zero-width space, U+200B, is not blank by that test, because the character belongs to the Unicode format category, and yet it draws nothing. I therefore ask whether the string has at least one character that is neither whitespace, nor a control character, nor a format character. Emoji still pass, since their surrogate halves fall in none of those groups, and so do names made of punctuation.

That check has a limit I accept. A few characters, such as the Hangul filler, are classed as letters although they render as empty space, and a name made only of those would still be treated as visible. Catching them needs a hand-kept list, which is more than this screen should carry. If names like that matter, the place to refuse them is probably wherever the name is chosen, not the place that shows it.

Names that pass the check can still be untidy. A line break inside one spreads the headline over extra rows, and leading spaces push it off centre. I trim the name and turn each run of whitespace into a single space, so "Анна", two line breaks and "К" becomes "Анна К". This does alter how a name with deliberate double spaces looks, which I think is right for a headline. Only the drawn text changes, because the profile object itself is never written to.

Length is the next case. The headline sets no line limit today, so a name of several hundred characters wraps for as long as it needs and pushes the account kind, level and XP down. Two lines ending in an ellipsis leave room for any ordinary name, even at a large font size, while bounding the damage. One line would cut too many honest names on a narrow phone. Once a name wraps, its lines should also be centred to match the column, so I set the text alignment as well.

For errors the empty case matters more, because the message is the only explanation the player gets. If `s.message` is "", the present code draws an empty line above the retry control and says nothing about what went wrong. The new code shows "Не удалось загрузить профиль" there. A message such as "Нет сети" is still shown word for word, apart from whitespace trimmed at its ends. Whether the view model can really produce an empty message still has to be checked, but guarding against it costs one condition.

I do not cap the error text the way I cap the name. Cutting a name loses little, since the reader still recognises it, whereas cutting an error may drop the very part that helps. Its inner line breaks stay too, because a longer message may use them on purpose. That leaves the question of what happens when the message is taller than the display, and the answer has to come from the layout rather than from the text.

The body is a column that fills the space under the bar and does not scroll. A column like that hands each child the height left over by those before it, so a very tall message takes everything and the retry control beneath it is squeezed to nothing. At that point the player cannot ask for another load, which the header describes as this screen's only way to start one. Making the body scroll solves this, and it also helps a normal profile in landscape or with enlarged text.

The order of the modifiers matters. The scroll goes after the scaffold's padding and before the 16 dp margin. The scrolling area then stays clear of the top bar, while the margin travels with the content, so the last item keeps its gap at the bottom instead of being clipped against a fixed border. Content that already fits keeps its place, because the column still begins at the top and there is nothing to scroll.

I considered doing the cleaning in `ProfileViewModel`, so that the screen would receive finished strings. However, the numbered fallback for a missing name is already decided in this composable, and dividing one rule between two places would make it easy to miss half of it later. Small private functions next to the screen keep the rule together, and they take plain strings, so no profile has to be built to follow them. The header comment also needs a few words on the fallbacks and the scrolling.

A test should render the loaded state with a null name, a name of spaces, a lone U+200B and an ordinary name, expecting the numbered label for the first three and the name itself for the last. An emoji-only name belongs there too, as the one most likely to break if someone tightens the character check. For errors, it should cover an empty message, a short one, and one many screens long, where scrolling must bring the retry control into view and pressing it must still call `loadProfile`.

@@ -3,6 +3,10 @@
  * ProfileViewModel's state: a spinner while loading, then the name, account kind, level and total
  * XP, or an error message with a retry button. The screen starts a load only through that retry
  * button.
+ *
+ * The name and the error message come from outside the screen, so both are checked before they are
+ * drawn: one with nothing visible in it gives way to a fixed text. The body scrolls when it is
+ * taller than the screen.
  */
 package com.melvenor.screens.profile
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,8 +31,43 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvenor.ui.theme.MelveNorColors
+
+// Two lines hold any ordinary name, even with enlarged system text.
+private const val NAME_MAX_LINES = 2
+
+private const val GENERAL_ERROR_TEXT = "Не удалось загрузить профиль"
+
+private val whitespaceRun = Regex("\\s+")
+
+/*
+ * True when at least one character would leave a mark on the screen. isBlank is not enough here:
+ * zero-width characters are not whitespace, yet a text made only of them looks empty.
+ */
+private fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        char.category != CharCategory.CONTROL &&
+        char.category != CharCategory.FORMAT
+}
+
+/*
+ * The display name as one tidy run of text, or null when there is nothing in it to show.
+ */
+private fun headlineName(displayName: String?): String? =
+    displayName
+        ?.takeIf { it.hasVisibleText() }
+        ?.trim()
+        ?.replace(whitespaceRun, " ")
+
+/*
+ * The error message without stray whitespace at its ends, or a general text when it says nothing.
+ * Line breaks inside the message are kept.
+ */
+private fun errorText(message: String): String =
+    if (message.hasVisibleText()) message.trim() else GENERAL_ERROR_TEXT
 
 @Composable
 fun ProfileScreen(
@@ -51,6 +92,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Scrolling keeps the retry button reachable under a long error message. It sits
+                // inside the scaffold's padding, so the content never slides under the top bar.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,12 +107,16 @@
                 }
 
                 is ProfileViewModel.ProfileState.Loaded -> {
-                    // A player without a display name is shown by a fixed label followed by their
-                    // numeric id.
+                    // A player whose display name is missing, or has nothing visible in it, is
+                    // shown by a fixed label followed by their numeric id. A long name ends in an
+                    // ellipsis so that it does not crowd out the rest of the profile.
                     Text(
-                        text = s.profile.displayName ?: "Игрок ${s.profile.id}",
+                        text = headlineName(s.profile.displayName) ?: "Игрок ${s.profile.id}",
                         color = MelveNorColors.onBackground,
                         style = MaterialTheme.typography.headlineMedium,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = NAME_MAX_LINES,
                     )
                     // The account kind comes only from isAnonymous and is dimmed to 70% alpha as
                     // secondary text.
@@ -93,10 +141,13 @@
                 }
 
                 is ProfileViewModel.ProfileState.Error -> {
+                    // The message is never cut short, since its end may be the part that helps;
+                    // the body scrolls instead.
                     Text(
-                        text = s.message,
+                        text = errorText(s.message),
                         color = MelveNorColors.error,
                         style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center,
                     )
                     // Retry calls loadProfile again, and the screen then shows whatever state that
                     // call sets.
